A SAML 2.0 module exception can carry only one SAML status string. SAML 2.0 lets a status hold a top-level code such as Requester and, beneath it, a second-level code such as InvalidNameIDPolicy that says what actually went wrong. Today the thrower has to choose one and lose the other. Let code that raises this exception supply an optional second-level status along with the top-level one, with or without an explicit error code, and let code that catches it read both separately. Existing constructors and the current status accessor must keep behaving as they do, with the second-level status null unless supplied.

The exception exists to carry a SAML status next to the STS error code, and it has exactly one field for that, samlStatus_. Every constructor that takes a status stores it there as given, and getSamlStatus returns it. SAML 2.0 itself models status as a nested pair: a top-level code that says which side is at fault, and optionally a second-level code that gives the particular reason. With one string there is no room for the second half.

A concrete case shows the loss. Say a module rejects a request because the name identifier policy cannot be met. The right answer is Requester on top and InvalidNameIDPolicy beneath. With the present seven-argument constructor I can pass Requester, and getSamlStatus returns Requester with the reason gone, or I can pass InvalidNameIDPolicy, and getSamlStatus returns a code that SAML does not permit at the top level. With the new eight-argument constructor I pass both: getSamlStatus returns Requester and getSamlSubStatus returns InvalidNameIDPolicy.

One alternative is to pack both codes into the existing string with a separator. I reject that because getSamlStatus has a consumer: SAML20TokenExchangeHelper checks for this exception type, casts, and copies the result into its own samlStatus. A combined value would flow straight into whatever it does next, probably a response, and it would be wrong there. A separate field and a separate accessor leave that path receiving exactly the string it receives today.

Another option is a setter for the second-level code, called between construction and throw. The status is handed over at construction now, and most throw sites are probably a single throw new expression, as the one in Saml20STSTokenModule is. A setter would force a local variable on them and would let the value change after the exception is in flight. Extra constructors fit the way the class is already used.

The constructors need care over overload resolution. The obvious companion to the form without a root cause would take the error code, logger, key, default message, parameters, status and second-level status. That is seven arguments, the same count as the existing form that takes a Throwable and then a status, and the two would differ only in whether the sixth parameter is a String or a Throwable. Any caller that passes a literal null as the root cause would stop compiling, because neither type is more specific than the other. I have not checked whether such a caller exists, and I do not want to depend on it.

So I leave that overload out on purpose. A thrower with no root cause uses the full eight-argument form and passes null for it, which hands the superclass the same null that the shorter constructor passes today. I record this in the comment inside that constructor, since the gap would otherwise look like an oversight and invite someone to fill it.

The second addition is a variant of the short form that assumes INVALID_SECURITY_TOKEN. It takes the logger, message key, root cause, status and second-level status. Five arguments cannot be confused with the existing four-argument version, so the null problem does not arise. It calls the full constructor with a null default message and null parameters. The existing short form keeps its own body, and its second-level field simply stays at the null default.

The existing seven-argument constructor now delegates to the eight-argument one with null as the last argument. The superclass call is the same statement with the same six values, only reached one step later, and samlStatus_ is assigned the same argument. For an input of Responder as status and some root cause, both the old and the new path end with that error code, that message, that cause and Responder; the only new observation is that getSamlSubStatus returns null.

Null handling follows what the class already does for the status: values are stored as given and handed back unchanged. That means someone can pass a null status with a non-null second-level code, which makes no sense in SAML terms because the second code lives inside the first. I do not reject it, because throwing from the constructor of an exception would hide the original failure. The comment on the new accessor says the value only has meaning together with the top-level status, which is what a reader of both needs to know.

This alone does not change any response sent to a partner. The helper reads only getSamlStatus, so it will have to ask for the second-level code and place it under the top-level one before a peer sees it, and that belongs in its own work. Adding a field also alters the serialized shape of an exception. I expect these exceptions to be thrown and caught within one server, so it probably does not matter, but it still has to be checked if any of them cross a process boundary.

A test should build the exception through the eight-argument form with two different codes and assert that each accessor returns its own, so that swapped assignments are caught. It should do the same for the five-argument form and also confirm that the root cause comes through. It should then build one through each existing constructor that takes a status and assert that the status is unchanged and the second-level value is null. Including a call with a literal null root cause in the seven-argument form is worthwhile, because it fails to compile if the clashing overload is ever introduced.

@@ -5,8 +5,9 @@
 /**
  * This class provides support for SAML 2.0 module exceptions produced by the
  * STS module. Each STSSaml20ModuleException inherits a STSErrorCode which
- * identifies the exact problem, adds a SAML status string and an optional
- * message (or substitution parameters) and a Throwable object which represents
+ * identifies the exact problem, adds a SAML status string, an optional
+ * second-level SAML status string which refines it, an optional message (or
+ * substitution parameters) and a Throwable object which represents
  * the root cause of the problem.
  * 
  */
@@ -25,6 +26,10 @@
    /*************************** Data Members *****************************/
    private String samlStatus_;
 
+   // The second-level SAML status which refines samlStatus_, or null if none
+   // was supplied.
+   private String samlSubStatus_;
+
    // Constructs a STSSaml20ModuleException with the specified STS error code,
    // message (or message key and parameters to be substituted in the message),
    // root cause and SAML status.
@@ -32,13 +37,27 @@
          String msgKey, String defaultMessage, Object[] msgParms,
          Throwable nestedException, String samlStatus)
    {
+      // Same as the full form with no second-level status.
+      this(errCode, msgLog, msgKey, defaultMessage, msgParms, nestedException,
+            samlStatus, null);
+   }
+
+   // Constructs a STSSaml20ModuleException with the specified STS error code,
+   // message (or message key and parameters to be substituted in the message),
+   // root cause, SAML status and second-level SAML status. This is the full
+   // form.
+   public STSSaml20ModuleException(STSErrorCode errCode, FIMLogger msgLog,
+         String msgKey, String defaultMessage, Object[] msgParms,
+         Throwable nestedException, String samlStatus, String samlSubStatus)
+   {
       // The error code, message and root cause are handled by STSModuleException; this class only
-      // adds the SAML status.
+      // adds the SAML status and the second-level SAML status.
       super(errCode, msgLog, msgKey, defaultMessage, msgParms, nestedException);
-      
-      // The SAML status is stored as given; null is accepted and returned unchanged by
-      // getSamlStatus.
+
+      // Both status strings are stored as given; null is accepted and returned unchanged by
+      // getSamlStatus and getSamlSubStatus.
       this.samlStatus_ = samlStatus;
+      this.samlSubStatus_ = samlSubStatus;
    }
 
    // Constructs a STSSaml20ModuleException with the specified STS error code,
@@ -48,10 +67,23 @@
          String msgKey, String defaultMessage, Object[] msgParms,
          String samlStatus)
    {
-      // Same as the full form with no root cause.
+      // Same as the full form with no root cause and no second-level status. To give a second-level
+      // status without a root cause, use the full form with a null root cause: an overload of this
+      // form would be ambiguous with the root cause form when null is passed.
       super(errCode, msgLog, msgKey, defaultMessage, msgParms, null);
       
       this.samlStatus_ = samlStatus;
+   }
+
+   // Constructs a STSSaml20ModuleException with the invalid-security-token STS
+   // error code, message key, root cause, SAML status and second-level SAML
+   // status.
+   public STSSaml20ModuleException(FIMLogger msgLog, String msgKey,
+         Throwable nestedException, String samlStatus, String samlSubStatus)
+   {
+      // As with the form below, there is no default message and no substitution parameters.
+      this(STSErrorCode.INVALID_SECURITY_TOKEN, msgLog, msgKey, null, null,
+            nestedException, samlStatus, samlSubStatus);
    }
 
    // Constructs a STSSaml20ModuleException with the invalid-security-token STS
@@ -101,4 +133,13 @@
       // May be null when a message-only constructor was used or a null status was passed.
       return this.samlStatus_;
    }
+
+   // Returns the second-level SAML status string associated with this
+   // exception. It refines the status returned by getSamlStatus and only has
+   // meaning together with it.
+   public String getSamlSubStatus()
+   {
+      // Null unless a constructor which takes a second-level status was given one.
+      return this.samlSubStatus_;
+   }
 }
